The discover tab always shows all six rows. A guest or limited build has no way to show only the public entries, news and the team list. Four rows only lead to a login prompt there. The host should be able to hide those four rows when it creates the fragment, while the current default stays unchanged.

Today onCreateView inflates the layout, binds the six LineView fields and wires the click listeners. Four of those rows (my team, team match manager, VS and game) only start their activity from LoginGuard's onLoggedIn callback. Nothing lets the host decide which rows appear. A host that knows the user cannot or should not log in still shows four entries that lead nowhere useful.

The natural carrier for a creation-time option on a Fragment is its arguments Bundle, because it survives recreation. Bundle is already imported. I add a public argument key and a static factory that stores the boolean. After binding, onCreateView reads it and sets the four login-guarded rows to View.GONE. LineView probably extends View, since setOnClickListener is already called on it, so setVisibility should be available.

I keep the listeners wired even when a row is hidden. A hidden row cannot be clicked, and skipping setup would only add branching. I do not put the check inside each guarded listener, because that would leave dead rows on screen. I also do not read the option in onAttach, because the views do not exist yet at that point.

MainActivity creates the fragment by class through switchFragment, probably without arguments. getArguments() then returns null, so the null check keeps every row visible, exactly as now. Likewise, a Bundle without the key or with false leaves all six rows shown. With the key set to true, news and team stay visible, and my team, team match manager, VS and game become GONE.

The visibility code dereferences the bound fields, so it has to run after ButterKnife.bind. I widen the existing ordering comment to say so. A test should cover three cases: no arguments gives six visible rows, the factory called with false gives six visible rows, and the factory called with true leaves exactly the two public rows.

@@ -44,14 +44,35 @@
      */
     private Context context;
 
+    /**
+     * Argument key: when true, only the news and team list rows are shown and the rows that
+     * require a login are hidden. Absent or false keeps every row visible.
+     */
+    public static final String ARG_HIDE_LOGIN_ENTRIES = "hide_login_entries";
+
+    public static DiscoverFragment newInstance(boolean hideLoginEntries) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_LOGIN_ENTRIES, hideLoginEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_discover, container, false);
-        // Binding to rootView must come before setupClickListeners, because that method
-        // dereferences every bound field.
+        // Binding to rootView must come before setupClickListeners and the visibility check,
+        // because both dereference bound fields.
         ButterKnife.bind(this, rootView);
         setupClickListeners();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_LOGIN_ENTRIES, false)) {
+            fragmentDiscoverMyTeam.setVisibility(View.GONE);
+            fragmentDiscoverTeamManager.setVisibility(View.GONE);
+            fragmentDiscoverVs.setVisibility(View.GONE);
+            fragmentDiscoverGame.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
